CompatibilityProfileCard publishes maximum sizes for the user's own languages, ethnicities, genders and orientations, but nothing on the card relates those numbers to its lists. Every screen that enforces them has to pair each constant with the right list and repeat the comparison, and a mismatch goes unnoticed.

A caller should be able to ask a card how many entries a limited answer has, how many more fit, and which answers are over their limit, and to obtain a card shortened to the limits. Building, parcelling and JSON must behave as they do today, with no automatic rejection or trimming.

The companion object offers its limits as compile-time constants, and its own comment says that the class does not check list sizes against them when building, writing or reading. MAX_USER_LANGUAGES and MAX_USER_ETHNICITIES are both 5, but they are only integers. Nothing in the type system connects MAX_USER_LANGUAGES to the languages list, so that connection exists only in the constant's name and in whatever code a caller writes.

That is awkward because the comparison is easy to get slightly wrong. A caller has to treat a null list as unanswered, pick the matching constant, and decide whether exactly 5 entries are acceptable. Since the two limits above are equal, a caller that compares languages with MAX_USER_ETHNICITIES gets the right answer today and a wrong one as soon as one of the values changes. The card holds both the lists and the limits, so it is the natural owner of the rule.

I first consider enforcing the limits in an init block, and I reject it. The class carries @JsonClass(generateAdapter = true), so Moshi also creates cards from JSON, and a card with six languages would then fail to load instead of loading as it does now. Trimming silently during construction is no better, because data would disappear without any caller having asked for it. The check therefore has to be something that a caller requests.

Enforcing the limits in the Parcel constructor has a further problem. Fields are read strictly by position, and each list is sent with its size before its names. If the reader stopped after five names while the size said six, the sixth name would be taken as the start of the next field. I leave the parcel code alone and only add to the constructor's comment that a list over its limit arrives complete and is not trimmed there.

To tie each limit to its list, I use a nested enum, LimitedAnswer, with the entries ORIENTATION, GENDER, ETHNICITY and LANGUAGES. Each entry takes its limit from the existing constant, so each number is still defined once. The constants keep their names and values, which matters because other code probably refers to them directly. An enum also lets a screen pass one value to say which answer it is editing, and it lets the result name the offending answers.

The alternative is a separate Boolean function for each list, such as one for languages and another for ethnicity. That would repeat the comparison four times and would still leave a caller to combine the results. With the enum, selectionCount is the only function, apart from trimmedToLimits, that pairs an entry with its list. Its when expression is exhaustive, so a new enum entry without a matching branch does not compile.

On top of selectionCount, remainingSelections subtracts the count from the limit and never goes below 0, which is what a picker needs when it decides whether to accept another choice. answersOverLimit filters the enum entries with a strict greater-than, so a list that is exactly at its limit is not reported. isWithinLimits is true when that result is empty. All three depend on the same count, so they cannot disagree about what an entry is.

Take a card with six languages and a null ethnicity. Under the present code it is built without complaint, and the card has no member that says anything is wrong. With the new functions, selectionCount gives 6 for LANGUAGES and 0 for ETHNICITY, and remainingSelections gives 0 and 5 respectively. answersOverLimit returns a list that contains only LANGUAGES, and isWithinLimits returns false.

For the same card, trimmedToLimits returns a copy with the first five languages in their existing order, while ethnicity remains null. Using a safe call before take is important here, because turning a null list into an empty one would change an unanswered question into an answered one. The original card is not modified, so a caller can still compare the two and tell the user what was dropped.

When every list fits, trimmedToLimits returns the same instance rather than an equal copy. This avoids needless allocation, and it also means that a card within the limits passes through completely untouched. A copy runs the primary constructor again, so any extra mutable state in CardModule would not be carried over. I expect CardModule to hold only the card type, but that still has to be checked.

Repeated entries deserve a decision as well. The lists are plain List values, so the same language can appear twice, and selectionCount counts both occurrences. Removing duplicates would be a separate rule about what a valid answer is, and the constants say nothing about it. I state the counting behaviour in the function's comment so that nobody expects a count of distinct values.

The interestedIn lists stay outside the rule. The constants are all named MAX_USER_, which I read as describing the user's own answers rather than the people the user is looking for. Applying MAX_USER_GENDERS to interestedInGender would be a guess, and it could cut short a preference that is valid today. The class comment says explicitly that those two lists have no limit, so the omission is clearly deliberate.

Existing callers are unaffected. The primary constructor keeps its parameters and order, so CreateCPViewModel and its tests construct cards as before. The additions are functions and a nested enum rather than stored properties, so the JSON and the parcel gain no field. A card built with one orientation and one gender, as CreateCPViewModelTest does, is simply within the limits. The companion comment remains correct about building, writing and reading, and it now points to the explicit check.

A test should pin the boundary for languages: five entries are within the limit with 0 remaining, and six are reported with 0 remaining rather than -1. It should check that a null list counts as 0 and is still null after trimming, and that trimming keeps the first entries in order. It should also confirm that a card within the limits comes back as the same instance, and that each LimitedAnswer entry reads its own list. That last case matters most, because equal limits would otherwise hide a swapped branch.

@@ -6,6 +6,8 @@
  * its payload. Enums are sent by name, and each list sends its size before its names. CREATOR in
  * the companion object sends all unparcelling through the Parcel constructor, so moving one field
  * in either method shifts every later field.
+ * Some of the user's own list answers have a maximum size. The card can report the lists that exceed
+ * it and return a shortened card, but it only does so when a caller asks.
  */
 package com.selvavel.kippo.domain.entities
 
@@ -14,6 +16,13 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
+/**
+ * The user's own orientation, gender, ethnicity and languages lists each have a maximum size, which
+ * [LimitedAnswer] gives. The interestedInOrientation and interestedInGender lists have no limit.
+ *
+ * A card can be built with lists that are too long. Use [answersOverLimit] to find them and
+ * [trimmedToLimits] to shorten them.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class CompatibilityProfileCard(
@@ -43,6 +52,9 @@
      * Reads the fields strictly by position, in the order writeToParcel writes them. For example,
      * orientation = [A, B] arrives as 1, 2, "A", "B", and a null orientation arrives as a single 0
      * followed straight away by the next field.
+     *
+     * A list over its limit is read in full, because every name that was written has to be consumed
+     * before the next field starts. Call [trimmedToLimits] afterwards if a shorter list is needed.
      */
     constructor(parcel: Parcel) : this(
         when (parcel.readInt() == 0) {
@@ -315,10 +327,63 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how many entries the list for [answer] holds. An unanswered (null) list counts as 0,
+     * and a repeated entry counts every time it appears.
+     */
+    fun selectionCount(answer: LimitedAnswer): Int {
+        val selected: List<*>? = when (answer) {
+            LimitedAnswer.ORIENTATION -> orientation
+            LimitedAnswer.GENDER -> gender
+            LimitedAnswer.ETHNICITY -> ethnicity
+            LimitedAnswer.LANGUAGES -> languages
+        }
+        return selected?.size ?: 0
+    }
+
+    /**
+     * Returns how many more entries fit in the list for [answer]. The result is 0, never negative,
+     * when the list is already at or over its limit.
+     */
+    fun remainingSelections(answer: LimitedAnswer): Int {
+        return (answer.limit - selectionCount(answer)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the answers whose lists are longer than allowed, in the order of [LimitedAnswer]. A
+     * list that is exactly at its limit is not included.
+     */
+    fun answersOverLimit(): List<LimitedAnswer> {
+        return LimitedAnswer.values().filter { selectionCount(it) > it.limit }
+    }
+
+    /**
+     * Returns true if no list is longer than its limit.
+     */
+    fun isWithinLimits(): Boolean = answersOverLimit().isEmpty()
+
+    /**
+     * Returns a card whose limited lists keep only their first entries, up to the limit. Null lists
+     * stay null, and all other answers are unchanged. If nothing is over its limit, this same card
+     * is returned.
+     */
+    fun trimmedToLimits(): CompatibilityProfileCard {
+        if (isWithinLimits()) {
+            return this
+        }
+        return copy(
+            orientation = orientation?.take(LimitedAnswer.ORIENTATION.limit),
+            gender = gender?.take(LimitedAnswer.GENDER.limit),
+            ethnicity = ethnicity?.take(LimitedAnswer.ETHNICITY.limit),
+            languages = languages?.take(LimitedAnswer.LANGUAGES.limit)
+        )
+    }
+
     companion object {
         /**
-         * These limits are compile-time constants for other code to use. This class does not check
-         * list sizes against them when building, writing or reading.
+         * These limits are compile-time constants, and [LimitedAnswer] ties each one to its list.
+         * This class does not check list sizes against them when building, writing or reading. Call
+         * [answersOverLimit] to check a card, or [trimmedToLimits] to shorten its lists.
          */
         const val MAX_USER_LANGUAGES = 5
         const val MAX_USER_ETHNICITIES = 5
@@ -338,4 +403,14 @@
             }
         }
     }
+
+    /**
+     * The list answers that have a maximum size. [limit] is the largest number of entries allowed.
+     */
+    enum class LimitedAnswer(val limit: Int) {
+        ORIENTATION(MAX_USER_ORIENTATIONS),
+        GENDER(MAX_USER_GENDERS),
+        ETHNICITY(MAX_USER_ETHNICITIES),
+        LANGUAGES(MAX_USER_LANGUAGES)
+    }
 }
